The pager tests only reach cards the pager builds when it opens, which are positions 0 and 1. The "Life" category has three quotes, but its third card is never checked. Nothing shows that it rises and grows as the pager scrolls towards it, or that its reminder button sends its own quote. The "Happiness" reminder test also clicks only card 1, so card 0 could send the wrong quote id and every test would still pass. The tests should reach any page and check each card's elevation, scale and reminder extras.

The test class opens QuotesActivity with the same extras MainActivity sends and inspects cards through the card helper. That helper calls the adapter's getCardViewAt, which returns null for pages the pager has not built. The helper's comment says so, and it also says that ViewPager's default offscreen limit of one keeps positions 0 and 1 alive at the start. Every test therefore stays on those two positions. The first test asserts that "Life" has three cards, yet the third is never inspected.

The three-card category is where this matters. The halfway test drives a fresh ShadowTransformer with onPageScrolled(0, 0.5f, 0). That covers the step from card 0 to card 1, but not the step from card 1 to card 2, where the next card is the last one. The step to the last card is where a transformer is most likely to go wrong. Its next-position arithmetic runs up against getCount() there. The tests never touch that step today.

The reminder test has a similar gap. It builds a map from the two "Happiness" quote texts to the ids c9-q1 and c9-q2, clicks card 1, and checks the quote and quoteid extras. Card 0 is never clicked. If every card sent the id of a neighbouring card, or of the first quote, the test would pass as long as card 1 happened to be right. The map already has both entries, so checking card 0 costs almost nothing.

The missing piece is a way to build later pages. I want a helper next to card that moves the pager straight to a position with setCurrentItem(position, false), idles the main looper the same way the snackbar test already does, and returns the card at that position. Jumping without smooth scrolling keeps it synchronous and predictable. Idling lets any pending layout or populate run before the card is read. After a move to 2, the offscreen limit means positions 1 and 2 are alive. Position 0 is probably dropped, so the helper's comment should say that pages more than one away may give null. I also extend the card helper's comment to point at this new way of reaching other positions, and the header comment, which currently says only built positions can be inspected.

I considered raising the offscreen page limit on the pager instead. That would reach into the activity's configuration from the test and change what the real screen does, and it would still leave the tests tied to a count. Moving the pager uses the screen's own navigation and works for any category size.

For the elevation test I keep the existing approach of driving a fresh ShadowTransformer by hand. The comment on the halfway test explains why: the check should not depend on the pager actually scrolling. The move to position 2 only makes sure cards 1 and 2 exist. The transformer call then sets both of them. I check two offsets between card 1 and card 2 rather than repeating only the symmetric half case. An unequal offset tells the two cards apart, so a transformer that swapped them would fail.

For the numbers I rely on the formula the existing comments already state. A card with amount a gets elevation base + base*(F-1)*a and scale 1 + 0.1*a. At offset 0.5 both amounts are 0.5. That agrees with the existing comment: at rest on page 0, card 0 has amount 1 and card 1 has amount 0. From this I infer that the current card's amount is probably 1 minus the offset and the next card's amount is the offset. Take onPageScrolled(1, 0.25f, 0). Card 1 should have amount 0.75 and elevation base + base*(F-1)*0.75. Card 2 should have amount 0.25, elevation base + base*(F-1)*0.25, and scale 1 + 0.1*0.25 = 1.025. At onPageScrolled(1, 0.5f, 0) both cards should reach base*(1+F)/2, the same value the page 0 to 1 test uses, and card 2's scale should be 1.05. Today nothing asserts any of this for card 2. The new test pins down the last card's elevation and scale.

I deliberately do not assert elevations at rest on the last page. The transformer may stop updating when the next position would run past the adapter's count, and that behaviour is not what this change is about. An unequal-offset check and a halfway check between 1 and 2 already show the last card is wired in. Every fresh transformer starts from the same state as the one in the existing halfway test, so I create one per offset rather than reuse one. Reusing one would bring in the direction logic that depends on the previous offset.

For the "Happiness" reminder test, I keep everything it checks now and add a second click on card 0 after the first. The next started activity must carry card 0's own text as quote and the id the map gives for that text. The two texts must also differ, so the second click cannot pass by reading the same card twice. That needs assertNotEquals from JUnit's Assert, which the project's JUnit 4 setup should provide. getNextStartedActivity consumes intents in order, so the second call returns the intent from the card 0 click.

The "Life" category has no id map in this file. I won't guess its stub ids, because that would rest the test on data I only infer. Instead a separate test walks all three positions. Positions 0 and 1 come straight from card, and position 2 comes from the new move helper. For each card it clicks the reminder button and checks three things: the started component is SetReminderActivity, the quote extra equals the card's shown text, and quoteid is present. It collects the ids in a set and asserts at the end that the set has three entries. With three cards, a duplicate id means some card sent another card's quote. That holds whatever order the stub returns the quotes in. The existing reminder test gets the same order independence from its text-keyed map.

Some edge cases remain. If the move helper's idle were skipped and the pager had not yet been laid out, setCurrentItem would probably only record the item and defer populating. Card 2 would then be null, and the test would fail with a NullPointerException instead of silently passing. The elevation test asserts that the moved-to card is not null, so that failure reads clearly. Moving the pager also fires the activity's own transformer. Its effect is overwritten by the hand-driven call before anything is read, so it does not disturb the assertions.

The other changes stay small. The imports gain assertNotEquals, HashSet and Set. The wallpaper test, the snackbar test and the first test stay as they are, and no existing assertion is loosened. The extras the tests read, "quote" and "quoteid", and the activity fields they touch are the same names they use today, so the screen's code needs no change. This only widens what the tests can see.

After this, every card of a three-quote category can be checked in these tests. The step onto the last card has its elevation and scale pinned at two offsets. Each card's reminder must carry its own quote and a distinct id, in both the two-card and the three-card category.

@@ -3,11 +3,13 @@
  * card elevations that ShadowTransformer sets at rest and halfway through a scroll. It also checks
  * the snackbar for a category with no quotes, the wallpaper preview-then-set flow, and the
  * reminder intent a card sends. Cards are reached through the adapter's getCardViewAt, so only
- * positions the pager has built can be inspected.
+ * positions the pager has built can be inspected; moving the pager first builds the later ones,
+ * which lets the last card of a category be checked too.
  */
 package and.node.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
@@ -49,8 +53,20 @@
     private CardView card(QuotesActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Gives null for pages the pager has not built; ViewPager's default offscreen limit of one
-        // keeps positions 0 and 1 alive at the start.
+        // keeps positions 0 and 1 alive at the start. moveTo builds the other positions.
         return ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(position);
+    }
+
+    /**
+     * Moves the pager straight to a page, without smooth scrolling, so the pages around it get
+     * built and their cards can be reached through card. Pages more than one away from the new
+     * page may be dropped by the pager and then give null.
+     */
+    private CardView moveTo(QuotesActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card(activity, position);
     }
 
     @Test
@@ -91,6 +107,31 @@
     }
 
     @Test
+    public void lastCardRisesAsPagerScrollsTowardsIt() {
+        QuotesActivity activity = start("Life", "c1");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        CardPagerAdapter adapter = (CardPagerAdapter) pager.getAdapter();
+        // Position 2 is past the offscreen limit at the start, so the pager has to move first.
+        assertNotNull(moveTo(activity, 2));
+        float base = adapter.getBaseElevation();
+        float factor = CardAdapter.MAX_ELEVATION_FACTOR;
+
+        // A quarter of the way from card 1 to card 2, card 1 has amount 0.75 and card 2 has 0.25.
+        new ShadowTransformer(pager, adapter).onPageScrolled(1, 0.25f, 0);
+        assertEquals(base + base * (factor - 1) * 0.75f, card(activity, 1).getCardElevation(), 0.01);
+        assertEquals(base + base * (factor - 1) * 0.25f, card(activity, 2).getCardElevation(), 0.01);
+        // 1 + 0.1 * 0.25 = 1.025.
+        assertEquals(1.025f, card(activity, 2).getScaleX(), 0.001);
+
+        // Halfway, both reach base*(1+F)/2, just as between cards 0 and 1.
+        new ShadowTransformer(pager, adapter).onPageScrolled(1, 0.5f, 0);
+        float half = base * (1 + factor) / 2;
+        assertEquals(half, card(activity, 1).getCardElevation(), 0.01);
+        assertEquals(half, card(activity, 2).getCardElevation(), 0.01);
+        assertEquals(1.05f, card(activity, 2).getScaleX(), 0.001);
+    }
+
+    @Test
     public void categoryWithoutQuotesShowsRetrySnackbar() {
         // c404 is no key in the stub database, so the path yields a null value; the test expects
         // the same snackbar a failed read shows.
@@ -140,5 +181,35 @@
         assertEquals(SetReminderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(quote, started.getStringExtra("quote"));
         assertEquals(ids.get(quote), started.getStringExtra("quoteid"));
+
+        // Card 0 must send its own quote and id, not those of the card next to it.
+        CardView first = card(activity, 0);
+        String firstQuote = ((TextView) first.findViewById(R.id.quote)).getText().toString();
+        assertNotEquals(quote, firstQuote);
+        first.findViewById(R.id.card_reminder).performClick();
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetReminderActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(firstQuote, firstStarted.getStringExtra("quote"));
+        assertEquals(ids.get(firstQuote), firstStarted.getStringExtra("quoteid"));
+    }
+
+    @Test
+    public void everyCardStartsReminderWithItsOwnQuoteId() {
+        QuotesActivity activity = start("Life", "c1");
+        Set<String> quoteIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Positions 0 and 1 are built at the start; moving the pager builds position 2.
+            CardView card = position < 2 ? card(activity, position) : moveTo(activity, position);
+            String quote = ((TextView) card.findViewById(R.id.quote)).getText().toString();
+
+            card.findViewById(R.id.card_reminder).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SetReminderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(quote, started.getStringExtra("quote"));
+            assertNotNull(started.getStringExtra("quoteid"));
+            quoteIds.add(started.getStringExtra("quoteid"));
+        }
+        // Three cards must give three different ids, so no card sends another card's quote.
+        assertEquals(3, quoteIds.size());
     }
 }
